The index-file test claims to check that every field of every entry survives a write and a read, but it does not. For key C it only compares status, ready state and file name, so progress, temp path and file path could all be lost without a failure. No entry is a finished but unpinned download, and nothing shows that writing again replaces the previous index rather than leaving old entries behind. The round-trip tests should really cover every field the index holds. They should also show that the file gives back exactly the entries last written.

The round-trip test builds a map with two entries. A is PAUSED at progress 42, pinned, and has a temp path of "/tmp/a.part". C only has its status set to ERROR. The test writes the map to index.dat under the files directory, reads it back with capacity 10, and checks A's progress, status, ready state, file path and temp path. For C it checks only status, isReady and fileName. The method name promises every field of every entry, so the test falls short of its own name.

The gap matters because a reader that forgets a field passes as long as that field is one of C's. Take the present setup. C never gets a progress value and never gets a temp path, so C's original values are whatever the map's defaults are. A read that restored C's progress as a default would match on its own, and nothing compares C's temp path or file path at all. A read that dropped temp paths for every entry except the first written would pass too, because only A's temp path is checked.

The fix starts by giving C values of its own. C gets progress 7 together with ERROR through setProgressAndStatus, and a temp path of "/tmp/c.part". These differ from A's 42 and "/tmp/a.part", so the check also catches a reader that mixes up entries, not only one that drops a field. Once C's values are distinct, explicit assertions for 7 and "/tmp/c.part" on the read map actually mean something.

I also want a third combination of pin and status. A is pinned and unfinished, C is unpinned and failed, and nothing in the index test is a finished download that is not pinned. The listener test already establishes that DOWNLOADED alone does not make an item ready. So B is set to DOWNLOADED without a pin, and the read map should report DOWNLOADED for B and isReady false. Capacity 10 is far above three entries, so adding B causes no eviction.

Literal assertions still cover only the fields someone remembered to check. For fields the test never set, such as B's progress, A's and B's downloaded flag, or C's file path, I do not want to write down the map's defaults. Those defaults belong to AudioCacheMap, not to this test. The sounder contract is that the read map matches the written map in every field. So I compare the two maps key by key, taking the expected side from the map that was written.

That comparison goes into a small private static helper, assertSameEntry. It first checks contains and that getItem is not null, so a missing entry fails with the key in the message rather than with a NullPointerException. Then it compares getStatus, getProgress, isReady, getFilePath, getTempPath, the item's fileName and the item's downloaded flag. Every assertion carries the key as its message, so a failure names the entry. This needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. The test loops the helper over A, B and C after the existing assertions.

I considered putting the field comparison inline for each key. That would repeat seven assertions three times, and a fourth time in the second test described below. The helper keeps the list of fields in one place, so a field the index gains later is added there once.

The downloaded flag deserves a word. The listener test shows that pinning a DOWNLOADED item sets it, so it is part of an item's state. Whether write stores it or read derives it from pin and status, the read map should agree with the written one, and comparing against the written map covers both ways. This part of the contract still has to be confirmed against AudioCacheMap when the test first runs.

The second weakness is about the file itself. The test writes once to a fresh file, so it cannot tell whether write replaces the index or adds to it. The index file has a fixed name and is written again whenever the cache state changes, probably many times over the app's life. If write appended, or kept entries that were no longer in the map, deleted downloads would reappear after the next read.

A separate test pins this down. A first map with A pinned and C in ERROR is written to index.dat. Then a second map holding only B, at progress 3 and DOWNLOADING, is written to the same file. Because the two maps share no key, any surviving A or C proves the old index was not replaced. The test reads with capacity 10, asserts that neither A nor C is present, and runs the helper for B against the second map. Robolectric gives each test its own files directory, so the file starts empty in this test and the first write is really the one being replaced.

Here is how the two versions behave on concrete inputs. Suppose read lost temp paths for every entry after the first. Today A still reads "/tmp/a.part" and the test passes. With the change, C's temp path reads back as something other than "/tmp/c.part" and the assertion fails. Suppose instead write appended to an existing file. Today only one write ever happens and the test passes. With the new test, the reread map still contains A and C after the second write, and assertFalse(read.contains(A) || read.contains(C)) fails.

Nothing here loosens an existing check. The literal assertions on A, C's status, C's ready state and C's file name stay as they are. The new checks only add to them, and the capacity passed to read stays 10, as it was written. The other three tests are untouched.

Two comments must stay true. The file header lists the round trip as one of the subjects, and I extend it to say that every field of every entry is compared and that a second write replaces the first index. The class Javadoc ends with "and its index file", and I extend that to say the file must give back exactly the entries last written. The comment about the index being read with the capacity it was written with still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheMap on its own, without services: eviction once the map grows past its capacity,
- * mergeFrom, the status listener and isReady, and the round trip through write and read. Each test
+ * mergeFrom, the status listener and isReady, and the round trip through write and read, in which
+ * every field of every entry is compared and a second write replaces the first index. Each test
  * builds its own maps, so no state carries from one test to another. Key C carries a query string,
  * so file names derived from URLs with a query are covered too.
  */
@@ -18,11 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the cache jobs rest on: the index map's eviction, merge, status reports and ready
- * flag, and its index file.
+ * flag, and its index file, which must give back exactly the entries last written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
@@ -105,7 +107,12 @@
         map.setProgressAndStatus(A, 42, CacheItem.Status.PAUSED);
         map.setPinned(A, true);
         map.setTempPath(A, "/tmp/a.part");
-        map.setStatus(C, CacheItem.Status.ERROR);
+        // C gets a progress and a temp path of its own, so nothing of A's can pass for C's after
+        // the round trip.
+        map.setProgressAndStatus(C, 7, CacheItem.Status.ERROR);
+        map.setTempPath(C, "/tmp/c.part");
+        // B is a finished download that is not pinned: a third combination of status and pin.
+        map.setStatus(B, CacheItem.Status.DOWNLOADED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "index.dat");
 
         map.write(file);
@@ -119,8 +126,54 @@
         assertEquals(map.getFilePath(A), read.getFilePath(A));
         assertEquals("/tmp/a.part", read.getTempPath(A));
         assertEquals(CacheItem.Status.ERROR, read.getStatus(C));
+        assertEquals(7, read.getProgress(C));
+        assertEquals("/tmp/c.part", read.getTempPath(C));
         assertFalse(read.isReady(C));
+        // DOWNLOADED without a pin is not ready before the write, and not after the read either.
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getStatus(B));
+        assertFalse(read.isReady(B));
         // C's file name, which the map derived from its URL, is the same after the round trip.
         assertEquals(map.getItem(C).fileName, read.getItem(C).fileName);
+        // Beyond the values set above, each entry matches the written map in every field the
+        // index carries, including the ones no setter here touched.
+        for (String key : Arrays.asList(A, B, C)) {
+            assertSameEntry(map, read, key);
+        }
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierIndex() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "index.dat");
+        AudioCacheMap first = new AudioCacheMap(10, null);
+        first.setPinned(A, true);
+        first.setStatus(C, CacheItem.Status.ERROR);
+        first.write(file);
+
+        // The second map shares no key with the first, so any entry of the first that survives
+        // in the file shows that write added to the old index instead of replacing it.
+        AudioCacheMap second = new AudioCacheMap(10, null);
+        second.setProgressAndStatus(B, 3, CacheItem.Status.DOWNLOADING);
+        second.write(file);
+        AudioCacheMap read = AudioCacheMap.read(file, 10);
+
+        assertFalse(read.contains(A) || read.contains(C));
+        assertSameEntry(second, read, B);
+    }
+
+    /**
+     * Compares every field the index file carries for one key, taking the expected values from
+     * the map that was written, so the check does not rest on the defaults of fields a test never
+     * set.
+     */
+    private static void assertSameEntry(AudioCacheMap expected, AudioCacheMap actual, String key) {
+        assertTrue(key, actual.contains(key));
+        assertNotNull(key, actual.getItem(key));
+        assertEquals(key, expected.getStatus(key), actual.getStatus(key));
+        assertEquals(key, expected.getProgress(key), actual.getProgress(key));
+        assertEquals(key, expected.isReady(key), actual.isReady(key));
+        assertEquals(key, expected.getFilePath(key), actual.getFilePath(key));
+        assertEquals(key, expected.getTempPath(key), actual.getTempPath(key));
+        assertEquals(key, expected.getItem(key).fileName, actual.getItem(key).fileName);
+        assertEquals(key, expected.getItem(key).downloaded, actual.getItem(key).downloaded);
     }
 }
